Tapping an event view reports the wrong event, or crashes, when the caller changes the events list in place without a rebuild. A tap should always report the event the tapped view was built for. Today it is looked up by position in whatever list is current.

When a tap listener is set at build time, each event view gets a click listener that calls `notifyTap(v)`. `notifyTap` finds the view's position in `eventViews()` and then reads `events().get(index)`. That only works while `events` holds exactly the events the views were built from, in the same order. `updateEvents` compares lists by reference. Its own comment says that changing the same list in place does not rebuild the views. After such a change, the two lists drift apart while the old views and their listeners stay live.

Here is an example. The views are built from a list holding A then B. The caller removes A from that same list and calls `updateEvents` with it, which returns early. A tap on B's view finds index 1 and calls `events().get(1)` on a list of size 1, which throws IndexOutOfBoundsException. A tap on A's view finds index 0 and reports B. After the fix, the two taps report B and A respectively.

I could bound-check the index against `events().size()`. That stops the crash, but it still reports the wrong event after an insertion, removal or reorder. The event a view stands for is known when the view is built, so I capture it in the listener (declaring the loop variable `final`) and pass it to `notifyTap`. `notifyTap` still checks that the view is one of the current `eventViews()`, so a stale view reports nothing. That check now uses `contains` because the position is no longer needed. The listener is still looked up at tap time, so a listener removed after the build still silences taps.

The views are still added in event order. Subclass code probably relies on that, since it pairs `events().get(i)` with `eventViews().get(i)`. I keep the ordering and adjust its comment, because `notifyTap` no longer depends on it. A test should build views from a two-event list, remove the first event in place, call `updateEvents` with the same list, tap each view, and check that the listener receives the matching event with no exception.

@@ -70,9 +70,8 @@
             return;
         }
 
-        // Views are added in event order, keeping each view's index equal to its event's index for
-        // notifyTap.
-        for (Event event : this.events) {
+        // Views are added in event order, keeping each view's index equal to its event's index.
+        for (final Event event : this.events) {
             View view = this.adapter.getView(event, this.date);
             // The tap listener is checked only at build time, so one set later has no effect until
             // the next rebuild.
@@ -80,7 +79,7 @@
             	view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DayEventsViewBase.this.notifyTap(v);
+						DayEventsViewBase.this.notifyTap(v, event);
 					}
             	});
             }
@@ -93,14 +92,13 @@
         this.addView(mainContent);
     }
 
-    private void notifyTap(View view) {
+    private void notifyTap(View view, Event event) {
     	CalendarDayView.EventViewTapListener listener = this.dayViewItem.dayView().getEventViewTapListener();
     	if (listener != null) {
-            // An index of -1 means the view is not current, so no event is reported.
-            int index = this.eventViews().indexOf(view);
-            if (index >= 0) {
-            	Event e = this.events().get(index);
-            	listener.onEventViewTap(e);
+            // A view that is not current reports no event. The reported event is the one the view
+            // was built for, so a list changed in place since the last rebuild cannot shift it.
+            if (this.eventViews().contains(view)) {
+            	listener.onEventViewTap(event);
             }
         }   	
     }
